The question detail screen always shows the analysis section in full, directly below the question material. A student who wants to work through a question first sees the explanation as soon as they scroll.

A screen should be able to ask for the analysis to start closed, with only its title showing and a hint that it can be tapped. Tapping the title opens the section, and tapping it again closes it. Closing it must not leave its audio playing out of sight. Screens that do not ask for this must look and behave exactly as they do today.

In `renderQuestion`, the analysis is one more `addMixedItem` call, placed right after the one for the material. `addMixedItem` treats every section alike: it hides the parts that have no content, fills the others and appends the result to `rootView`. Nothing lets a screen say that the analysis, which gives the reasoning behind the answer, should wait until the reader asks for it.

Whether to hold the analysis back is the screen's decision, not the renderer's. A teacher checking a question before assigning it probably wants everything open, while a practice screen probably does not. I therefore don't tie the behaviour to `AccountManager.isTeacher()`, although that check sits just below the analysis call. A public property, `collapseAnalysis`, is false by default and is read when `renderQuestion` runs. The question detail activity calls `renderQuestion` with three arguments, and that call stays valid and gives the same screen.

Leaving the analysis out and adding it later would be another way. Sections are appended in call order, though, and for teachers `startHelper` runs after the analysis and hands the same `rootView` to the helper controller, so a late section could end up in the wrong place. Building the section at its usual position and toggling the visibility of its parts keeps the order fixed and needs no second rendering step.

The collapsing belongs in `addMixedItem`, because that is where the title, text, picture list and audio list views are all at hand. It gets a fifth parameter, `startCollapsed`, which defaults to false. The method is public and the class is used from Java, where Kotlin default arguments don't exist, so I mark it `@JvmOverloads` to keep the four-argument form available. Only the analysis call passes the new value. The requirements and material stay open, since a reader needs them to attempt the question at all.

The delicate point is which parts come back when the section opens. `addMixedItem` already sets empty parts to `GONE`, and an open step that made all three views visible would undo that and show an empty text or list area. The new helper, `setupCollapsing`, therefore runs after the parts are filled and keeps only those that are `VISIBLE` at that moment. Every later toggle touches just that list.

Take an analysis with the text "先求导", no pictures and one audio clip. Under the present lines the section shows the title "试题解析", the text and the audio list, with the picture list hidden. With `collapseAnalysis` set to true, it starts with the title "试题解析（点击展开）" and nothing below it. The first tap shows the text and the audio list, leaves the picture list hidden and changes the title to "试题解析（点击收起）". With the property left at false, `setupCollapsing` is never called, so the title stays "试题解析" with no hint and gets no click listener.

Now take an analysis whose text, pictures and audio are all empty. The property makes no difference to it, because `addMixedItem` still skips a section without content before it inflates anything. The reader never gets a title that promises something to open and then reveals nothing.

Audio needs its own handling. If a clip is playing when the reader closes the section, its controls disappear while the sound goes on, and the reader has to reopen the section to stop it. On closing, I call `onPause()` on the adapter attached to the section's audio list, so only that section's audio is paused. Calling `pauseAudio` instead would also reach clips in the requirements or material, which are still on screen. If the section has no audio, the list has no adapter and the safe cast simply yields null. The adapter is still created through `showAudioList`, as for any other audio section, so I expect the existing pause and release handling to cover it as before.

The hint goes into the title text because the row otherwise gives no sign that it can be tapped. A rotating arrow would look nicer but would need a change to the shared layout, which every mixed section uses. The section titles in `renderQuestion` are literals already, so two more short Chinese strings fit the way this class works. The open or closed state lives only in the view, so a screen that is built again starts with the analysis closed, which seems right for this purpose.

A test should render the same data with the property off and on. With it off, the title must have no suffix and the parts with content must be visible at once. With it on, the test should check that all parts start `GONE`, that one tap reveals only the parts with content, and that a second tap hides them again and pauses the section's audio adapter. It should also confirm that the requirements and material stay open in both cases, and that an entirely empty analysis adds no section.

@@ -1,7 +1,8 @@
 /*
  * Builds a question detail screen by appending one inflated section per field of a
  * QuestionDetailConversionData to rootView in a fixed order, skipping sections that have no
- * content. Picture sections share one lazily created TransfereeView, and audio sections register
+ * content. When collapseAnalysis is set, the analysis section shows only its title until a tap opens
+ * it. Picture sections share one lazily created TransfereeView, and audio sections register
  * their adapters so that pauseAudio and release reach all of them. For teacher accounts a
  * HomeworkHelperViewController is attached; its submit callback shows either a toast or a
  * non-cancelable result dialog whose buttons navigate away or close every activity except
@@ -53,6 +54,13 @@
     private val audioAdapters = ArrayList<QuestionAudioRecycleViewAdapter>()
 
     /**
+     * When true, renderQuestion adds the analysis section with only its title showing, and a tap on
+     * the title opens or closes it. It is read while rendering, so set it before renderQuestion.
+     * By default it is false and the analysis is shown in full.
+     */
+    var collapseAnalysis = false
+
+    /**
      * 渲染完整的题目详情内容
      */
     fun renderQuestion(sT: Int, ddlTime: String?, data: QuestionDetailConversionData) {
@@ -68,7 +76,8 @@
         }
 
         addMixedItem("试题材料", data.material, data.materialPicsList, data.materialAudioList)
-        addMixedItem("试题解析", data.analysis, data.analysisPicsList, data.analysisAudioList)
+        // Only the analysis can start collapsed; the other sections are always open.
+        addMixedItem("试题解析", data.analysis, data.analysisPicsList, data.analysisAudioList, collapseAnalysis)
 
         // The helper is attached only for teacher accounts.
         if (AccountManager.isTeacher()) {
@@ -149,9 +158,16 @@
     }
 
     /**
-     * 添加混合项（文字 + 图片 + 音频）
-     */
-    fun addMixedItem(title: String, text: String?, pics: List<String>?, audios: List<String>) {
+     * 添加混合项（文字 + 图片 + 音频），startCollapsed 为 true 时初始只显示标题
+     */
+    @JvmOverloads
+    fun addMixedItem(
+        title: String,
+        text: String?,
+        pics: List<String>?,
+        audios: List<String>,
+        startCollapsed: Boolean = false
+    ) {
         try {
             // The section is skipped only when text, pictures and audio are all empty; otherwise
             // each missing part is hidden on its own. For example, empty text, two pictures and no
@@ -185,9 +201,46 @@
                 showAudioList(recyclerViewAudio, audios)
             }
 
+            // Must come after the empty parts are hidden, because it toggles only visible parts.
+            if (startCollapsed) {
+                setupCollapsing(title, tvTitle, tvText, recyclerViewPic, recyclerViewAudio)
+            }
+
             rootView.addView(viewGroup)
         } catch (e: Exception) {
             LogUtils.logThrowable(e)
+        }
+    }
+
+    /**
+     * 设置混合项的折叠效果：初始只显示标题，点击标题展开或收起
+     */
+    private fun setupCollapsing(
+        title: String,
+        tvTitle: TextView,
+        tvText: TextView,
+        recyclerViewPic: NoScrollRecycleView,
+        recyclerViewAudio: NoScrollRecycleView
+    ) {
+        // Parts already hidden for lack of content are left out, so opening never shows them.
+        val parts = listOf<View>(tvText, recyclerViewPic, recyclerViewAudio)
+            .filter { it.getVisibility() == View.VISIBLE }
+        var expanded = false
+
+        fun applyState() {
+            val visibility = if (expanded) View.VISIBLE else View.GONE
+            parts.forEach { it.setVisibility(visibility) }
+            tvTitle.setText(title + if (expanded) "（点击收起）" else "（点击展开）")
+        }
+
+        applyState()
+        tvTitle.setOnClickListener {
+            expanded = !expanded
+            if (!expanded) {
+                // The audio controls are about to disappear, so this section's audio is paused.
+                (recyclerViewAudio.getAdapter() as? QuestionAudioRecycleViewAdapter)?.onPause()
+            }
+            applyState()
         }
     }
 
